Idiom search only matches the idiom's name. Learners often remember an idiom by a word from its meaning or its example sentence instead, and today they cannot find it that way. The favorite idioms list also has no search at all, so it gets hard to use once it grows.

Wanted: idiom searches can optionally also match the description and example text, and the favorites list can be filtered by search text in the same way. Existing calls must keep returning exactly what they return now.

Right now getIdioms builds one fixed statement against idiomlist whose only filter is "name LIKE ?", capped at 10000 rows. It binds a single argument, the search text wrapped in % on both sides. The desc and example columns are selected and copied into each Idiom, but they are never searched. getFavoriteIdioms is narrower still. Its statement is a constant string that filters on Favorite='1', and it runs with null arguments, so there is no way to narrow the favorites by text.

The gap comes from where the search text goes. It is only ever compared with name. Say a learner searches for "rain" while looking for an idiom whose description talks about rain but whose name never uses the word. getIdioms("rain") binds {"%rain%"} against name only, so that idiom never comes back. A search for "cat" among favorites is not possible at all. getFavoriteIdioms() always returns every row whose Favorite is exactly '1'.

I want a choice of search scope, name only or name plus desc plus example, and the same choice for the favorites list. The one-argument getIdioms and the no-argument getFavoriteIdioms are probably called from activities elsewhere in the program. They keep their signatures and delegate to new overloads that take the search text and a boolean pSearchAllFields. The old getIdioms passes false. The old getFavoriteIdioms passes an empty string and false. That keeps their behaviour exact.

The WHERE fragment and its arguments have to stay in step. The all-fields form has three placeholders and needs three copies of the pattern, while the name-only form needs one. So I put both in two small private helpers driven by the same flag: idiomSearchClause returns the fragment and idiomSearchArgs returns the matching String array. The all-fields fragment is wrapped in parentheses. That matters for the favorites query, where it follows "Favorite='1' AND". Without the parentheses, AND would bind tighter than OR, and a match in desc or example would bypass the favorite check. I considered copying the OR expression into both methods, but then the placeholder count and the argument array could drift apart in one method and not the other. Binding with ? as getIdioms already does is better than concatenating the text into the SQL the way some of the ROWID queries do, because the search text is free user input.

In getFavoriteIdioms I follow the pattern getCommonSentences already uses. The args array starts as null, and the extra condition and its arguments are attached only when there is something to filter on. rawQuery accepts null args for a statement with no placeholders. A null or empty search text adds no condition, so getFavoriteIdioms() runs exactly "SELECT ROWID, name, desc, example, '', '',Favorite FROM idiomlist WHERE Favorite='1'" with null arguments, as it does today. I skip the empty case on purpose instead of binding "%%". Binding "%%" to name LIKE would silently drop favorites whose name is NULL, which today's method still returns.

getIdioms keeps its own semantics instead. It always applies the clause, even for an empty string, because it already does so today. getIdioms("") still matches every row with a non-null name up to the 10000 limit. getIdioms(null) still binds "%null%", since the pattern is built by the same string concatenation as before. With pSearchAllFields true and an empty string, the OR can also pick up rows whose name is NULL but whose desc or example is not. That is the intended broadening. A NULL desc or example simply makes that branch of the OR false, so no IFNULL is needed.

The column is called desc, which is an SQL keyword. The existing SELECT already uses it unquoted and SQLite accepts it as an identifier there. In "OR desc LIKE ?" nothing else can start an expression at that point, so the same fallback applies. I keep it unquoted to match the file.

Worked through: getIdioms("rain") runs "... FROM idiomlist WHERE name LIKE ? LIMIT 10000" with {"%rain%"}, unchanged. getIdioms("rain", true) runs "... WHERE (name LIKE ? OR desc LIKE ? OR example LIKE ?) LIMIT 10000" with {"%rain%", "%rain%", "%rain%"}, which also finds the idiom that mentions rain only in its description. getFavoriteIdioms("cat", false) runs "... WHERE Favorite='1' AND name LIKE ?" with {"%cat%"}. With true it runs the same statement with the parenthesised three-way OR and three arguments. % and _ typed by the user still act as wildcards in every form, as the existing comment says. I extend that comment to mention the wider scope, and I add a sentence to the header comment about the optional scope.

Nothing else in the class changes. The open, run, copy, close pattern stays the same, each method still closes the cursor and then the database, and the Idiom and IdiomDetail constructors get the same columns in the same order. The LIMIT stays on getIdioms only, as it is now.

A test should pin down the following. The old entry points produce the same rows as before, including favorites with a NULL name. A text present only in desc or example is found with the flag on and not with it off. A non-favorite row whose desc matches never appears in the favorites result, which checks the parentheses. An empty search on the favorites overload returns the full favorites list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's SQLite database: words, phrases, categories, topics, conversations,
  * idioms, irregular verbs and common sentences are copied into plain objects, and lesson and idiom
- * favorites are stored. Each method follows one pattern: open the database, run one statement,
+ * favorites are stored. Idiom searches match the name by default and can optionally also match the
+ * desc and example text. Each method follows one pattern: open the database, run one statement,
  * copy every cursor row into a new object, close the cursor and then the database, and return the
  * result, so no connection is held between calls. Conversation favorites live in a separate
  * Favorites table, while idiom favorites are a '1' or '0' string in the Favorite column of the
@@ -186,19 +187,27 @@
       }
     
     public ArrayList<Idiom> getIdioms (String pSearchCondition) {
+    	return getIdioms(pSearchCondition, false);
+    }
+    
+    /**
+     * Same as getIdioms(String), but when pSearchAllFields is true the search text is also
+     * matched against the desc and example columns, not only the name.
+     */
+    public ArrayList<Idiom> getIdioms (String pSearchCondition, boolean pSearchAllFields) {
   	  SQLiteDatabase db = null;String query ;
   	
   			  // A null Favorite comes back as the string '0', which Idiom then compares against
   			  // "1" to pick its icon.
   			  query = "SELECT ROWID, name, desc, example,IFNULL(Favorite,'0') AS Favorite FROM idiomlist "+ 
-		                          "WHERE name LIKE ? LIMIT 10000";
+		                          "WHERE " + idiomSearchClause(pSearchAllFields) + " LIMIT 10000";
 			  db = this.getReadableDatabase();
   	   
 	    ArrayList<Idiom> idioms = new ArrayList<Idiom>();
-	  	// The search text is wrapped in % on both sides, so it matches anywhere in the name; an
-	  	// empty string matches every row up to the 10000 limit, and % or _ typed inside it still
-	  	// act as LIKE wildcards.
-	  	Cursor cursor = db.rawQuery(query, new String[] {"%" + pSearchCondition + "%"});
+	  	// The search text is wrapped in % on both sides, so it matches anywhere in the name (or,
+	  	// with pSearchAllFields, anywhere in name, desc or example); an empty string matches every
+	  	// row up to the 10000 limit, and % or _ typed inside it still act as LIKE wildcards.
+	  	Cursor cursor = db.rawQuery(query, idiomSearchArgs(pSearchCondition, pSearchAllFields));
 	  	while (cursor.moveToNext()) {
 		    	idioms.add(new Idiom(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
 		}
@@ -234,13 +243,28 @@
     }
     
     public ArrayList<IdiomDetail> getFavoriteIdioms () {
+  	  return getFavoriteIdioms("", false);
+    }
+    
+    /**
+     * Returns only the favorite idioms whose text contains pSearchCondition, checked against the
+     * name, or also desc and example when pSearchAllFields is true. A null or empty search text
+     * applies no text filter, which is what getFavoriteIdioms() uses.
+     */
+    public ArrayList<IdiomDetail> getFavoriteIdioms (String pSearchCondition, boolean pSearchAllFields) {
   	  // The two empty-string literals fill the fifth and sixth IdiomDetail arguments, so the seven
   	  // arguments line up with Favorite last; only rows whose Favorite is exactly '1' are
   	  // returned.
   	  String query = "SELECT ROWID, name, desc, example, '', '',Favorite FROM idiomlist WHERE Favorite='1'";
+  	  // As in getCommonSentences, args stays null when no placeholder is added.
+  	  String[] args = null;
+  	  if (pSearchCondition != null && pSearchCondition.length() > 0) {
+  		  query = query + " AND " + idiomSearchClause(pSearchAllFields);
+  		  args = idiomSearchArgs(pSearchCondition, pSearchAllFields);
+  	  }
   	  SQLiteDatabase db = this.getReadableDatabase();
   	  ArrayList<IdiomDetail> idioms = new ArrayList<IdiomDetail>();
-  	  Cursor cursor = db.rawQuery(query, null);
+  	  Cursor cursor = db.rawQuery(query, args);
   	  while (cursor.moveToNext()) {
   		    idioms.add(new IdiomDetail(cursor.getInt(0),cursor.getString(1),cursor.getString(2),
   		    		                             cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6)));
@@ -309,4 +333,21 @@
     	  return myWords;
      }
 
+    /**
+     * WHERE condition for an idiom search: the name alone, or name, desc and example joined with
+     * OR in parentheses so it can safely follow another condition with AND.
+     */
+    private String idiomSearchClause (boolean pSearchAllFields) {
+    	return pSearchAllFields ? "(name LIKE ? OR desc LIKE ? OR example LIKE ?)" : "name LIKE ?";
+    }
+
+    /**
+     * One "%text%" argument for each ? in idiomSearchClause called with the same flag.
+     */
+    private String[] idiomSearchArgs (String pSearchCondition, boolean pSearchAllFields) {
+    	String pattern = "%" + pSearchCondition + "%";
+    	if (pSearchAllFields) return new String[] {pattern, pattern, pattern};
+    	return new String[] {pattern};
+    }
+
 }
